When a message carries a namespace header and an external database throws while handling it, the processor only logs the error and still marks the row as processed. A row whose data never reached any external database looks exactly like one that was fully delivered, so such failures cannot be found from the stored statuses. Operators need a way to have these rows recorded with the error status instead. One choice should flag a row if any external database fails, another only if all of them fail. The current behaviour must stay the default, so existing deployments see no change.

Today each unprocessed row becomes a Message, and processMessage calls processHeaders. If the headers have no namespace entry, processHeaders logs at debug level and returns. Otherwise it loops over every IExtDB in extdbs and calls processNamespace. Each call is wrapped in its own try/catch, and the catch only logs "Process namespace ... with db ... error: ...". processHeaders therefore returns normally whatever the external databases did, and processMessage returns STATUS_PROCESSED. STATUS_PROCESS_ERROR appears only when the message is invalid or when something outside that inner loop throws, for example headers being null.

That is the gap. The status column is the only lasting record of what happened to a row, and for namespace failures it says the wrong thing. The per-database catch has a real purpose: one broken external database should not stop the others from getting the message. So I keep the catch. What is missing is any way to carry the outcome of that loop back to the status decision.

The obvious alternative is to rethrow from the loop. That would skip the remaining databases, which defeats the reason the catch is there. Another option is to always mark a row as an error when any database fails, but that changes the status of every existing deployment with a flaky external database. The stated need also has two shapes: some operators want to know about any failure, others only about total failures. So I want an option with three values: IGNORE, which stays the default and keeps behaviour as it is; ANY; and ALL.

I model it as a public nested enum, ExtDbFailurePolicy, next to the status constants. That is where a reader of this class looks for anything that shapes the written status. The policy is held in a volatile field initialised to IGNORE, next to _stop. It is set through a setter with a matching getter. Configuration arrives through ServiceConfig, but that belongs to other code. The RabbitMQ owner already constructs the processor and calls setStop on it, so a setter fits the way the object is driven today. A constructor parameter would force every construction site to change.

The setter rejects null with an IllegalArgumentException instead of quietly mapping it to IGNORE. A null policy is a configuration mistake, and silently falling back would hide exactly the kind of problem this feature exists to expose. The field is volatile because the setter is likely called from a thread other than the processor thread. The existing _stop flag is also volatile, and the pattern matches it.

processHeaders needs to report two numbers: how many external databases the namespace was passed to, and how many of them threw. I add a tiny private static class holding attempted and failed counters, and processHeaders returns it instead of void. The count is taken inside the loop rather than from extdbs.size(). That way the ALL rule compares against the databases actually tried in this pass. In the no-namespace branch the method returns a fresh result with both counts at zero, so under every policy such a message is still marked processed. I update the comment there to say so. The existing error log line inside the catch stays as it is, and the counter increment goes next to it.

The decision lives in a separate isFailure helper. It takes the result and the policy. If failed is zero it returns false straight away. Under ANY it returns true. Under ALL it returns true only if failed is at least attempted. Under IGNORE it returns false. processMessage reads the volatile field once into a local and passes that value on. A policy change that arrives in the middle of a message then cannot make the decision mix two policies. When the answer is a failure, processMessage logs one error line with the row id, the failed and attempted counts and the policy, then returns STATUS_PROCESS_ERROR. Otherwise it returns STATUS_PROCESSED as before. The outer catch that turns exceptions into STATUS_PROCESS_ERROR stays unchanged.

An example: a message with namespace "orders" and three external databases, where the second one throws. The current code gives STATUS_PROCESSED. With the new code it is processed under IGNORE, an error under ANY, and processed under ALL, because failed is 1 and attempted is 3. If all three throw, the current code still gives STATUS_PROCESSED. The new code gives processed under IGNORE and an error under both ANY and ALL.

A second example covers the corners. Say the headers have a namespace but extdbs is empty. Attempted and failed are both zero, isFailure returns false at its first check, and the row is processed under every policy. Without that early check, ALL would compare 0 with 0 and call a row that no database ever rejected a failure. The early check rules that out. A message with no namespace header also yields zero and zero and stays processed.

Downstream, processMessages already groups rows by whatever status comes back, and it counts error rows towards the total just like processed ones. Under ANY or ALL a failed row therefore still counts as work done, and the loop in run() still skips the sleep after such a pass. Nothing there needs to change. Databases that did accept the message are not rolled back. The error status records the failure; it does not undo partial delivery. Rows marked as errors are probably not picked up again by getMessagesToProcess, so this is not a retry mechanism. I say that in the enum's documentation only as far as the code here supports: the status marks the failure.

The class Javadoc says the thread "writes each row's new status back". I add a sentence pointing to the policy, since it now shapes that status. The unused type parameter of processHeaders stays, because changing the signature beyond its return type is not needed. processHeaders is private, so changing its return type affects no other code. No public name that other code uses changes. The constructor, setStop, getStop, check, process and processInternal keep their signatures and behaviour.

Thread safety beyond the volatile read is not a concern. The counters object is local to one call, and isFailure keeps no state. The per-database log text stays identical, so existing log searches still match. The only new log line appears when a row is actually marked as an error because of the policy, and with the default IGNORE it never appears.

A test should pin down several things. A fresh processor reports IGNORE, and passing null to the setter throws. Under each of the three policies, one failing database out of several gives processed, error and processed respectively. All databases failing gives error under ANY and ALL but processed under IGNORE. A namespace with no external databases, and a message without the namespace header, give processed under every policy. Stubbed IExtDB instances that throw from processNamespace, together with recording the statuses passed to setProcessStatus, are enough to check all of this through processInternal.

There is one more case to check: an exception thrown while processHeaders reads the headers, before any external database is called. That still reaches the outer catch and yields STATUS_PROCESS_ERROR, the same as today, because the new code only adds a branch after processHeaders returns normally.

@@ -15,7 +15,8 @@
 
 /**
  * Thread that repeatedly passes unprocessed incoming and outgoing rows to every external database,
- * then writes each row's new status back.
+ * then writes each row's new status back. How failures inside the external databases affect that
+ * status is chosen with {@link ExtDbFailurePolicy}.
  */
 public class MessageProcessor extends Thread {
 
@@ -29,6 +30,27 @@
     public static final int STATUS_PROCESS_ERROR = 2;
 
     /**
+     * Decides how failures reported by external databases for a message's namespace affect the
+     * status written back for that message. Databases that did accept the message are not
+     * rolled back; the status only records the failure.
+     */
+    public enum ExtDbFailurePolicy {
+        /**
+         * Failures are only logged; the message is marked processed. This is the default.
+         */
+        IGNORE,
+        /**
+         * The message is marked as a process error when at least one external database fails.
+         */
+        ANY,
+        /**
+         * The message is marked as a process error only when every external database it was
+         * passed to fails.
+         */
+        ALL
+    }
+
+    /**
      * When set, process() does no database work, so run() only sleeps.
      */
     protected static boolean _stopForTests = false;
@@ -42,6 +64,7 @@
      */
     long _lastProcess = System.currentTimeMillis();
     private volatile boolean _stop = false;
+    private volatile ExtDbFailurePolicy extDbFailurePolicy = ExtDbFailurePolicy.IGNORE;
 
     public MessageProcessor(ServiceConfig config) {
         this.outdb = config.outdb;
@@ -55,6 +78,19 @@
 
     synchronized public boolean getStop() {
         return _stop;
+    }
+
+    /**
+     * Sets how external database failures map to a message status. Takes effect from the next
+     * message processed.
+     */
+    public void setExtDbFailurePolicy(ExtDbFailurePolicy policy) {
+        if (policy == null) throw new IllegalArgumentException("ExtDbFailurePolicy must not be null");
+        extDbFailurePolicy = policy;
+    }
+
+    public ExtDbFailurePolicy getExtDbFailurePolicy() {
+        return extDbFailurePolicy;
     }
 
     @Override
@@ -151,26 +187,58 @@
 
     // todo: add cancel if no incomings from status by namespace
 
-    private void processHeaders(JsonNode headers, String message, long rowId, String type) throws Exception {
-        // A message without a namespace header is still marked processed.
+    /**
+     * Counts of external databases a message's namespace was passed to, and of those that failed.
+     */
+    private static final class NamespaceResult {
+        int attempted = 0;
+        int failed = 0;
+    }
+
+    private NamespaceResult processHeaders(JsonNode headers, String message, long rowId, String type) throws Exception {
+        NamespaceResult result = new NamespaceResult();
+        // A message without a namespace header is still marked processed, whatever the policy.
         if (!headers.has(HDR_EXT_NAMESPACE)) {
             Log.d(TAG, "No headers to process in message " + rowId);
-            return;
+            return result;
         }
         String namespace = headers.get(HDR_EXT_NAMESPACE).asText();
         for (IExtDB extdb : extdbs) {
+            result.attempted++;
             try {
                 extdb.processNamespace(namespace, headers, message, rowId);
             } catch (Exception e) {
+                result.failed++;
                 Log.e(TAG, "Process namespace " + namespace + " with db " + extdb.name() + " error: " + e);
             }
+        }
+        return result;
+    }
+
+    private static boolean isFailure(NamespaceResult result, ExtDbFailurePolicy policy) {
+        // No failures (including no databases at all) is never an error.
+        if (result.failed == 0) return false;
+        switch (policy) {
+            case ANY:
+                return true;
+            case ALL:
+                return result.failed >= result.attempted;
+            default:
+                return false;
         }
     }
 
     private int processMessage(Message message, boolean incoming) {
         try {
             Log.d(TAG, "Process message " + message.rowId + " " + (incoming ? "incoming" : "outgoing"));
-            processHeaders(message.headers, message.message, message.rowId, message.type);
+            NamespaceResult result = processHeaders(message.headers, message.message, message.rowId, message.type);
+            // Read once so a concurrent change cannot mix two policies for one message.
+            ExtDbFailurePolicy policy = extDbFailurePolicy;
+            if (isFailure(result, policy)) {
+                Log.e(TAG, "Message " + message.rowId + " failed in " + result.failed + " of "
+                        + result.attempted + " external databases, policy " + policy);
+                return STATUS_PROCESS_ERROR;
+            }
             return STATUS_PROCESSED;
         } catch (Exception e) {
             Log.e(TAG, "ProcessHeadersError: " + e.toString());
